When the QuranViewModel factory is requested before the fragment has its mediaId, the factory receives null and the view model starts with no media to load. The only way around this today is to make sure the fragment's mediaId is set before the view model is first touched. That is fragile, because it depends on timing. Callers who already know a sensible media id when they create the provider should be able to pass it in. It should be used only when the fragment has none at that moment. Existing callers must behave exactly as they do now.

The provider is a Function0 that builds one of two ViewModelProvider factories, chosen by `kind`. For kind 1 it casts `captured` to MediaItemFragment and reads `mediaId` directly from it when `invoke` runs. It gets the shared MusicServiceConnection and returns `new QuranViewModel.QuranViewModelFactory(mediaId, instance)`. The comment there already admits the weakness: the value depends on when the view model is first requested, and a null is passed on unchanged.

That timing dependence is the gap. The factory lambda is typically run lazily, on first access to the view model. If that happens before the fragment's `mediaId` field has been populated, QuranViewModel is built with a null id. The view model then survives configuration changes, so the early null sticks. Nothing in the present lines gives the creator of the provider any way to influence this.

I want to let the creator supply a fallback media id at construction time. I plan a new field `fallbackMediaId`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null fallback. Inside case 1, after reading the fragment's `mediaId`, a null value is replaced by `fallbackMediaId`. The fragment's own value still wins whenever it is non-null, which keeps the current meaning of "the fragment decides" intact. The fallback only fills the hole.

I considered the other direction the code suggests: capture the mediaId eagerly in the constructor instead of reading it in `invoke`. That would change behaviour for every existing caller. Callers that set `mediaId` after building the provider but before the view model is requested would suddenly get a stale value. Reading at invoke time and only falling back on null avoids that. I also considered a new `kind` value that carries a fixed id. That would mix two concerns into the integer switch and would need the default branch to change. A separate field keeps `kind` meaning only "which view model".

Kind 0 builds MediaItemViewModel.MediaItemViewModelFactory from the connection alone and never looks at a media id. It simply ignores the fallback. I say so in the field's comment so nobody expects it to matter there. The default branch still throws a NullPointerException for any other kind, and I leave that alone.

For edge cases, only null triggers the fallback. An empty string in the fragment's `mediaId` is passed through as is, exactly as today, because I do not want to guess that an empty id is invalid. If the fallback itself is null and the fragment's value is null, the factory gets null, the same as now. The fallback is read from a final field, so there is no new threading concern. The connection creation and its double-checked locking stay untouched.

Here is a worked example. A provider is built with kind 1, a fragment whose `mediaId` is still null at invoke, and a fallback of "surah-1". Today the same situation yields `QuranViewModelFactory(null, instance)`. With the new lines it yields `QuranViewModelFactory("surah-1", instance)`. If the fragment's `mediaId` is "surah-2" at invoke and the fallback is "surah-1", both today and afterwards the factory gets "surah-2". Through the two-argument constructor the fallback is null, so every existing call produces identical results.

Beyond the code itself, several comments become wrong and need mending. The file's header says the QuranViewModel branch passes the fragment's mediaId as it stands when invoke runs. That now needs the fallback qualification. The class Javadoc should mention the optional fallback. The inline comment in case 1, which says a null is passed on unchanged, must say that a null is first replaced by the fallback and only passed on if that is null too. The arity comment on `super(0)` is kept by moving the body into the three-argument constructor, and the two-argument one delegates with `this(kind, captured, null)`.

No public name changes. `kind` and `captured` keep their types and meaning, and the two-argument constructor keeps its signature. Whatever constructs this provider today compiles and behaves the same. The new field is public and final, matching the style of the other two, so callers can inspect it the same way.

A test should pin down four cases for kind 1. First, a non-null fragment `mediaId` beats any fallback. Second, a null fragment `mediaId` takes the fallback. Third, both null still yields null. Fourth, an empty fragment `mediaId` is not replaced. For kind 0, a test should show the fallback has no effect on the returned MediaItemViewModelFactory. Another should check that the two-argument constructor leaves `fallbackMediaId` null.

@@ -3,7 +3,7 @@
  * branches first obtain the process-wide MusicServiceConnection, creating it under its lock with
  * the application context and the MusicService component if none exists yet, then wrap it in the
  * matching factory. The QuranViewModel branch also passes the fragment's mediaId as it stands when
- * invoke runs.
+ * invoke runs, or, if that is null, the fallback mediaId given at construction.
  */
 package com.eldaren.syderio.ui.quran.fragments;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds the factory for one of the two view models, chosen by kind. 0 is MediaItemViewModel and 1 is
- * QuranViewModel.
+ * QuranViewModel. For QuranViewModel a fallback mediaId can be supplied at construction; it is used
+ * only when the fragment has no mediaId of its own when invoke runs.
  */
 public final class ViewModelFactoryProvider
         extends Lambda<ViewModelProvider.Factory>
@@ -37,6 +38,11 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * The mediaId handed to QuranViewModel when the fragment's own mediaId is still null at invoke
+     * time. May itself be null, in which case null is passed on as before. Ignored by kind 0.
+     */
+    public final String fallbackMediaId;
 
     @Override
     public final ViewModelProvider.Factory invoke() {
@@ -72,8 +78,12 @@
             case 1: {
                 Context context = ((MediaItemFragment)captured).requireContext();
                 // Read at invoke time, so the value depends on when the view model is first
-                // requested; a null here is passed on unchanged.
+                // requested. A null here is replaced by fallbackMediaId; if that is null too, null
+                // is passed on unchanged.
                 String mediaId = ((MediaItemFragment)captured).mediaId;
+                if (mediaId == null) {
+                    mediaId = fallbackMediaId;
+                }
                 MusicServiceConnection.ConnectionLock lock = MusicServiceConnection.lock;
                 Context ctx = context.getApplicationContext();
                 ComponentName component = new ComponentName(ctx, MusicService.class);
@@ -101,9 +111,18 @@
     }
 
     public ViewModelFactoryProvider(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a mediaId for QuranViewModel to fall back on when
+     * the fragment's mediaId is null at invoke time.
+     */
+    public ViewModelFactoryProvider(int kind, Object captured, String fallbackMediaId) {
         // 0 is the arity, matching Function0.
         super(0);
         this.kind = kind;
         this.captured = captured;
+        this.fallbackMediaId = fallbackMediaId;
     }
 }
